The dialect-aware readers cannot tell a SQL NULL from a real value in integer and boolean columns. A NULL comes back as 0 or false, so DAOs reading nullable flags or counts lose the distinction. Readers are wanted that return null for a NULL column.

The class reads ResultSet columns through `column(column)`, so callers pass logical names and the dialect maps them. For strings, dates, timestamps and enums a NULL column already comes back as null, because the JDBC getters return objects. `getInt` and `getBoolean` return primitives straight from `rs.getInt` and `rs.getBoolean`, and JDBC turns NULL into 0 and false. The DAOs read flags such as "nullable", "reverse_matcher" and "external" through `getBoolean`. Any DAO that needs to know whether such a column was set has to fall back to the raw ResultSet with an unmapped column name, which defeats the point of the template.

I want two object-returning readers that sit next to the primitive ones: a nullable int reader after `getInt` and a nullable boolean reader after `getBoolean`. Each reads through the mapped column name and then checks `rs.wasNull()`. I considered changing `getInt` and `getBoolean` to return wrappers. That would break callers such as `row.setNullable(dialect.getBoolean(rs, "nullable"))`, which rely on a primitive that is never null, so the existing methods keep their behaviour exactly. The javadoc above `getInt` gains a sentence saying NULL reads as 0 there and pointing at the nullable variant, so the distinction is documented where people look first.

`wasNull()` must be called right after the getter on the same ResultSet, before any other column is read. Both new methods do only that. I box with `Integer.valueOf` and `Boolean.valueOf` rather than relying on the conditional's boxing, so the intent stays explicit and no unboxing can sneak in. Column-name mapping stays identical to the primitive readers, because both go through `column(column)`.

For example, a NULL in a "reverse_matcher" column gives false from `getBoolean` today. The new boolean reader gives null, and a stored 1 gives true from both. A NULL integer column gives 0 from `getInt` and null from the new int reader, and a stored 5 gives 5 from both. A test should pin down exactly these cases with a mocked ResultSet whose `wasNull` answers true or false.

@@ -94,9 +94,15 @@
 
     /**
      * Callers pass the logical column name; the read uses the name mapped by the dialect.
+     * A SQL NULL reads as 0 here, as with ResultSet.getInt; getNullableInt keeps it as null.
      */
     public int getInt(ResultSet rs, String column) throws SQLException {
         return rs.getInt(column(column));
+    }
+
+    public Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column(column));
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     public String getString(ResultSet rs, String column) throws SQLException {
@@ -111,6 +117,14 @@
 
     public boolean getBoolean(ResultSet rs, String column) throws SQLException {
         return rs.getBoolean(column(column));
+    }
+
+    /**
+     * Like getBoolean, but a SQL NULL gives null instead of false.
+     */
+    public Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column(column));
+        return rs.wasNull() ? null : Boolean.valueOf(value);
     }
 
     public Date getDate(ResultSet rs, String column) throws SQLException {
